Once a thumbnail has been requested from the pool, the caller cannot back out. The image is decoded on its own thread and the listener is called however stale the request has become, for instance after a grid cell has scrolled away or moved on to another photo. Callers should be able to withdraw whatever a given listener is still waiting for, by calling `cancel` on the pool with that listener. After that the listener hears nothing more about those requests, and decoding that has not begun is skipped. Callers that never withdraw anything must see no difference.

Every call to `getBitmap` that gets past the limit check ends in a callback today. On a cache miss a new thread calls `SampleBitmapCrop.CropItemImage`, puts the result in `map` and posts a Runnable that calls `listener.onBitmapCropFinish(bitmap)`. On a hit the same kind of Runnable is posted straight away with `b`, and with caching off there is a thread that decodes and posts without storing. In all three the listener is captured directly by the anonymous class, so once the call returns nobody holds anything that could stop it.

That matters because of who asks. The gallery adapters request thumbnails as they bind items, and the media adapter passes a fresh anonymous `BitmapCropListener` with each request. A fast scroll therefore probably starts many threads whose results no longer have a cell to go to. Each still costs a full decode, and each late callback has to be recognised as stale by the listener itself, if it is recognised at all.

The cause is that the pool keeps no record of who is waiting. I want one small piece of state for that: a map called `waiting`, from a key made for each request to its listener. If the key is present, the request is still wanted; if it is absent, the request has been answered or withdrawn. With that single rule there is no separate cancelled flag to keep in step with the collection, and nothing lingers after a request is over.

The key has to be per request, not the listener and not the Uri. One listener may be waiting for two photos, and two listeners may be waiting for the same photo, so either of those as a key would let one request overwrite another. A plain `new Object()` from `register` is enough, since only its identity counts. Cancelling goes the other way, by listener, because that is the one object a caller already has at hand. `cancel` removes every entry whose value is that listener, using `removeAll` on the map's values with a singleton set, which takes out all matches and not just the first.

I consider returning a handle from `getBitmap` instead, but its boolean already means something: true says the cache has just been cleared and the listener will not be called. The media adapter stores that result in a local, so changing the type would break it. Interrupting the loader thread is the other obvious idea, but nothing suggests that `CropItemImage` responds to an interrupt, and an interrupted read could surface as a broken bitmap. Checking before the decode and again at delivery is predictable.

The check before the decode is what saves work. Both loader threads ask `isWaiting(request)` as their first step and return if the answer is no. The check at delivery is what gives the guarantee: `deliver` posts a Runnable that removes the request from `waiting` and calls the listener only if the removal yields one. Removal and test happen in one step under the lock, so a request is either cancelled or answered, never both. The callback itself runs outside the lock, so a listener is free to call `getBitmap` or `cancel` again from inside it.

Take a miss on a photo the cache does not hold, with the listener withdrawn before the new thread gets going. Under the present lines the thread decodes, `map` gains an entry, and `onBitmapCropFinish` runs once with the bitmap. Under the new lines `cancel` leaves `waiting` without the key, `isWaiting` gives false, the thread returns, `map` gains nothing and the callback count is zero. Without the `cancel` call, the new lines give one entry and one callback, exactly as today.

Now take the same miss with the withdrawal arriving while the decode is under way. The bitmap is still put in `map`, and I want that: the work is already done, and the next request for the same Uri can be a hit. Only the callback is dropped, because `waiting.remove(request)` returns null. With caching off there is no map to keep the result, so a bitmap decoded for a withdrawn request is simply left to the garbage collector. I do not recycle it in `deliver`, since that method also carries cached bitmaps, which must stay usable.

Hits need the same treatment even though nothing is decoded. The callback is posted, so there is a window between the call and the callback in which a cell can change its mind. If one listener asks for photo A, which is cached, and photo B, which is not, and is then withdrawn before the handler runs, it should hear about neither. Routing the hit through `deliver(register(listener), b)` covers that and keeps the delivery rule in one place.

On threads, the guarantee is strict when `cancel` is called on the handler's own thread, because no callback can be running there at the same moment. From any other thread, a callback that has already taken its request out of `waiting` may still be finishing, and the comment on `cancel` says so. The `waiting` lock is never held while `map` is being locked, so the two cannot deadlock. `cancel` is not synchronized on the pool either, so it does not queue behind a `getBitmap` call in progress.

The path that clears the cache and returns true stays out of this: no request is registered there, and its listener is still never called. The comment on `getBitmap` promises a bitmap on every other path, which stops being true, so it gains the exception. The summary at the top of the class and the remark about every uncached request decoding need the same correction.

A test should pin down a miss withdrawn before decoding, a miss withdrawn during it with the bitmap kept in the cache, and a withdrawn hit, each with no callback. It should also check that one listener waiting on two photos loses both, that a second listener on the same photo is still answered, that cancelling an unknown listener does nothing, and that a listener nobody withdraws gets exactly one callback. The adapters can adopt `cancel` later by keeping a reference to the listener they pass.

@@ -5,7 +5,8 @@
  * entries to allow. The default thumbnail size is one sixth of the screen width. The map is
  * guarded by its own lock, which is shared by callers, loader threads and clear. When the cache
  * grows past poolSize, the whole cache is recycled and emptied rather than single entries being
- * evicted.
+ * evicted. A request that has not been answered yet can be withdrawn with cancel, and its listener
+ * is then not called.
  */
 package mobi.alriro.collagequick.utils;
 
@@ -19,7 +20,10 @@
 
 import crop.BitmapCropListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobi.alriro.collagequick.activity.SysConfig;
 import mobi.alriro.collagequick.application.CollageQuickApplication;
@@ -66,6 +70,54 @@
     private Handler handler = new Handler();
 
     /**
+     * Listeners still to be called, keyed by an object made for each request and guarded by this
+     * map's own lock. A request missing from here has been answered or cancelled.
+     */
+    private final Map<Object, BitmapCropListener> waiting = new HashMap<>();
+
+    /**
+     * Withdraws every unanswered request made with this listener. Decoding that has not begun is
+     * skipped; a decode already under way still fills the cache. When called on the handler's
+     * thread, the listener is not called for those requests afterwards; on any other thread, a
+     * callback that is already running may still finish.
+     */
+    public void cancel(BitmapCropListener listener){
+        synchronized (waiting){
+            waiting.values().removeAll(Collections.singleton(listener));
+        }
+    }
+
+    private Object register(BitmapCropListener listener){
+        Object request = new Object();
+        synchronized (waiting){
+            waiting.put(request, listener);
+        }
+        return request;
+    }
+
+    private boolean isWaiting(Object request){
+        synchronized (waiting){
+            return waiting.containsKey(request);
+        }
+    }
+
+    private void deliver(final Object request, final Bitmap bitmap){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BitmapCropListener listener;
+                synchronized (waiting){
+                    listener = waiting.remove(request);
+                }
+                // Called outside the lock, and only if cancel has not taken the request first.
+                if(listener != null){
+                    listener.onBitmapCropFinish(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
      * Recycles every cached bitmap, so bitmaps handed out earlier from the cache become unusable
      * to whoever still holds them.
      */
@@ -92,7 +144,8 @@
 
     /**
      * Returns true only when the cache has just been cleared for exceeding its limit; in that case
-     * the listener is never called. Every other path returns false and delivers a bitmap later.
+     * the listener is never called. Every other path returns false and delivers a bitmap later,
+     * unless cancel withdraws the request first.
      */
     public synchronized boolean getBitmap(final Context context, final Uri uri, final BitmapCropListener listener,int size) {
         if(isCache) {
@@ -109,46 +162,40 @@
             // A recycled entry, for example one left over from clear, counts as a miss and is
             // decoded again.
             if (b == null || b.isRecycled()) {
+                final Object request = register(listener);
                 new Thread() {
                     @Override
                     public void run() {
+                        if (!isWaiting(request)) {
+                            return;
+                        }
                         final Bitmap bitmap = SampleBitmapCrop.CropItemImage(context, uri, size);
                         synchronized (map) {
                             // Stores whatever CropItemImage returned, replacing any recycled
                             // bitmap under the same key.
                             map.put(uri.toString(), bitmap);
                         }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onBitmapCropFinish(bitmap);
-                            }
-                        });
+                        deliver(request, bitmap);
                     }
                 }.start();
                 return false;
             }
             // Cache hits are posted too, so the listener always runs on the handler's thread and
             // never synchronously inside this call.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onBitmapCropFinish(b);
-                }
-            });
+            deliver(register(listener), b);
             return false;
         }else{
-            // With caching off, every request decodes afresh and nothing is kept.
+            // With caching off, every request not cancelled in time decodes afresh and nothing is
+            // kept.
+            final Object request = register(listener);
             new Thread(){
                 @Override
                 public void run() {
+                    if (!isWaiting(request)) {
+                        return;
+                    }
                     final Bitmap bitmap = SampleBitmapCrop.CropItemImage(context, uri, size);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onBitmapCropFinish(bitmap);
-                        }
-                    });
+                    deliver(request, bitmap);
 
                 }
             }.start();
